The scene dialogs can be left without an answer. Pressing back or tapping outside closes a confirm dialog without running the confirm or the cancel action, and closes a one-button notice without running its follow-up. A screen that only moves on from those actions can end up stuck behind a dialog that is gone. Let a caller ask for a confirm dialog, plain or with its own button texts, or a notice that closes only through its buttons. Dialogs that do not ask for this must behave as they do today, and the comments should say what leaving unanswered does.

The confirm dialog with its own button texts wires two actions: the negative button invokes `cancel` if there is one, and the positive button invokes `confirm`. Nothing else is attached to the builder. An `AlertDialog` is cancelable by default on the platform, so the back key and a tap outside close it as well, and on that path neither lambda runs. The comment says that `cancel` runs when the dialog is declined, which a reader can easily take to include backing out. It does not.

`showTintDialog` has the same hole in a sharper form. Its callback is called `onDismiss`, yet it hangs on the positive button alone. Someone who passes a lambda there to finish a screen gets it on a tap of the button and not on a press of back. I know that `SceneInvalidDialogActivity` shows a confirm dialog and also sets a system bar colour of 0 through the dialog-activity helper, so it is probably a screen that is little more than its dialog. That is the sort of place where an unanswered close hurts most.

One way out would be a cancel listener that runs `cancel` or `onDismiss` on every kind of close. I decide against it, because it changes what existing callers get. A lambda that runs today only on an explicit tap would start running on back too, and for some screens declining and merely leaving are probably different things. The need is for a caller to insist on an answer, so an opt-in fits better, and the builder already has the exact switch in `setCancelable`. Passing false blocks the back key and the outside tap together.

The delicate part is where the option goes in the signatures. In the confirm dialog with button texts the last parameter is the `cancel` lambda. A new defaulted parameter after it would break anyone passing that lambda in trailing position, and one in the middle would break anyone passing arguments by position. So I keep that signature exactly as it is and add an overload in which `cancelable` is a required `Boolean`, right after the title. An existing call never supplies a Boolean there, so the new overload cannot apply to it and no call becomes ambiguous.

The builder code then lives in the new overload, and the old signature forwards to it with `cancelable = true` and its own texts and lambdas passed by name. Since true is what the builder assumes anyway, setting it explicitly changes nothing for those callers. Forwarding also means that there is one copy of the button wiring for this dialog rather than two that could drift apart.

Plain confirmations deserve a short form as well, since the overload with button texts ends in `cancel` and so cannot take `confirm` as a trailing lambda. I add one with an optional title, the required `cancelable` flag and the confirm lambda last. It turns a null title into an empty string, as the neighbouring function with an optional title does, and hands over to the full overload. Its cancel button has no action of its own, so declining simply closes the dialog.

For `showTintDialog` no overload is needed. Its last parameter is `gravity`, an `Int`, so a defaulted `cancelable: Boolean = true` after it disturbs neither positional nor named calls. The short call that passes just an activity and a message keeps compiling and keeps a notice that back can close.

Take a confirm dialog with the content "Discard changes?", a null title and both lambdas given. Under the present lines, pressing back closes it and runs zero lambdas. The same call gives the same result afterwards. With `cancelable = false`, pressing back leaves the dialog on screen, and the user then has to tap cancel, which runs `cancel` once, or ok, which runs `confirm` once. A notice with an `onDismiss` that finishes the screen behaves alike: back skips the lambda today, while with the option set to false the button is the only way out and the lambda runs with it.

The option covers only what the user does. If the hosting activity is destroyed, or code closes the dialog itself, still no action runs, and I do not promise otherwise in the comments. What the comments do need is honesty about the default, so I reword the one on the confirm dialog to say that the cancel button triggers `cancel` and that leaving by back or an outside tap runs neither action. The notice gets the same clarification for `onDismiss`.

Tests should pin down both sides. With the old signatures, a back press closes the dialog and calls nothing. With the option set to false, a back press and an outside tap leave it showing, and each button still calls its own lambda exactly once. A compile-level check that a call with a trailing lambda and no flag still resolves is worth having too, given how many overloads share the name.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The confirm dialog with its own button texts; [cancel] runs when it is declined.
+     * The confirm dialog with its own button texts; [cancel] runs when its cancel button is tapped.
+     * Leaving the dialog with the back key or a tap outside runs neither action.
      */
     fun showConfirmDialog(
         context: Context,
@@ -42,9 +43,37 @@
         confirm: () -> Unit,
         cancel: (() -> Unit)? = null,
     ) {
+        showConfirmDialog(
+            context,
+            content,
+            title,
+            cancelable = true,
+            confirmRes = confirmRes,
+            cancelRes = cancelRes,
+            confirm = confirm,
+            cancel = cancel,
+        )
+    }
+
+    /**
+     * The confirm dialog with its own button texts, for a question that may need an answer:
+     * with [cancelable] false the back key and taps outside are ignored, so that the user
+     * leaves it only through a button and either [confirm] or [cancel] runs.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        content: String,
+        title: String?,
+        cancelable: Boolean,
+        confirmRes: Int = android.R.string.ok,
+        cancelRes: Int = android.R.string.cancel,
+        confirm: () -> Unit,
+        cancel: (() -> Unit)? = null,
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
+            .setCancelable(cancelable)
             .setNegativeButton(cancelRes) { _, _ -> cancel?.invoke() }
             .setPositiveButton(confirmRes) { _, _ -> confirm() }
             .show()
@@ -54,13 +83,28 @@
         CommonUtil.initSystemBarColor(activity, color)
     }
 
+    /** The plain confirm dialog; with [cancelable] false the user leaves it only through a button. */
+    fun showConfirmDialog(
+        context: Context,
+        content: String,
+        title: String? = null,
+        cancelable: Boolean,
+        onConfirmed: () -> Unit,
+    ) {
+        showConfirmDialog(context, content, title ?: "", cancelable = cancelable, confirm = onConfirmed)
+    }
+
     /** The confirm dialog with an optional title. */
     @JvmName("showConfirmDialogTitled")
     fun showConfirmDialog(context: Context, content: String, title: String? = null, onConfirmed: () -> Unit) {
         showConfirmDialog(context, content, title ?: "", onConfirm = onConfirmed)
     }
 
-    /** A notice with one button ([buttonRes]) and the content aligned as [gravity] says. */
+    /**
+     * A notice with one button ([buttonRes]) and the content aligned as [gravity] says.
+     * [onDismiss] runs when the button is tapped, not when the user leaves with the back key or
+     * a tap outside; with [cancelable] false the button is the user's only way out.
+     */
     fun showTintDialog(
         context: Context,
         content: String,
@@ -68,10 +112,12 @@
         buttonRes: Int = android.R.string.ok,
         onDismiss: (() -> Unit)? = null,
         gravity: Int = android.view.Gravity.START,
+        cancelable: Boolean = true,
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
+            .setCancelable(cancelable)
             .setPositiveButton(buttonRes) { _, _ -> onDismiss?.invoke() }
             .show()
             .findViewById<android.widget.TextView>(android.R.id.message)?.gravity = gravity
